The single invoke switch in the menu action runner has grown hard to read. Several cases repeat the same cast-and-clear of a Boolean flag in payload, or the same cast-and-call of a one-argument callback in target. The template-delete case buries a whole shell command build-up inside the branch, so the part that decides whether to navigate back is hard to spot. I want the switch reduced to what each kind actually means, with shared steps written once. Every kind must behave exactly as it does today, including which casts happen and when navigation occurs.

The invoke method switches on kind and casts target and payload per case. Three cases, 0, 5 and 6, contain the same statement: payload cast to MutableState and set to Boolean.FALSE, which closes the dialog or dropdown that payload drives. Four cases, 1, 3, 4 and 10, cast target to Function1 and invoke it with a single value. These are the same two operations spelled out in full each time. Any change to how a flag is cleared or a callback is called would have to be made in several places, and each copy adds cast noise that hides what its case is for.

Case 8 is the worst of it. It reads the template id out of the MutableState in payload, then builds a ShellJob inline: it takes the root shell, adds the quoted profile delete-template command, resets out and err, runs exec(), and only then decides whether to call navigateBack(TRUE) on target. The navigation decision, which is the actual behaviour of this kind, sits at the bottom of a dozen lines of shell plumbing.

I plan to add three private static helpers to the class. clearFlag takes the state object and sets it to Boolean.FALSE. deliver takes the callback object and a value and invokes it as a Function1. deleteTemplate takes the id, does the null check, builds and runs the ShellJob exactly as case 8 does now, and returns whether the result reports success. Case 8 then reads the id, asks deleteTemplate, and navigates back when it says true. The comments about quoting the id and about out and err move with the code they describe. The comment on navigation is reworded to refer to the delete succeeding, since isSuccess() no longer appears in that branch.

One alternative the code suggests is to split MenuActionLambda into a class per kind. But callers such as the web UI interface, the app list screen, and the template editor bar construct it with a kind number and the positional target and payload. Changing that would ripple across the program, which is more than a simplification should do. Keeping the single switch and extracting the shared steps leaves the constructor, the public fields and the Function0 contract untouched.

Casts need care. Today, case 1 casts payload to String and case 3 casts it to InstallMethod before the call. If deliver took the raw payload, a wrong type would slip through into the callback instead of failing at the call site. I therefore keep those casts where they are: deliver(target, (String) payload) and deliver(target, (InstallMethod) payload). A wrong payload still throws ClassCastException before anything is invoked. deliver itself casts to Function1, as the old lines did, so a wrong target still fails the same way.

Ordering also stays. In case 0, the flag is cleared before onDismiss runs. In case 5, launch() happens before the flag is cleared. In case 6, filterEnabled is inverted first and the menu flag is cleared after. In case 8, the id is read from payload, then the null check with the name "id", then the shell work. Inside deleteTemplate the null check runs first, so a null id still fails with the same message before any ShellJob is created. Case 4 still stores the same InactiveSlotMethod.INSTANCE into payload's state and hands that object to the callback, so its comment remains accurate.

Two examples. With kind 6, an AppListViewModel whose filterEnabled holds true, and a menu flag holding true: today the filter becomes false and the flag false. After the change the same happens, with the flag cleared through clearFlag. With kind 8, a template whose id is a'b: the command today ends in profile delete-template 'a'\''b'. If exec() succeeds, navigateBack(TRUE) is called; otherwise nothing happens. deleteTemplate builds the identical string and returns that same success value, so the navigation outcome is unchanged.

For tests, the existing screen test for kind 9 is unaffected. It would be worth pinning down that kinds 0, 5 and 6 leave the payload state at false, that kinds 1 and 3 still reject a mistyped payload with ClassCastException, and that kind 8 navigates back only when the delete command succeeds. The default branch, which returns whatever evaluateJs returns for kind 11, is not touched.

@@ -53,11 +53,11 @@
             case 0:
                 Prompt prompt = (Prompt) target;
                 Intrinsics.checkNotNullParameter(prompt, "$prompt");
-                ((MutableState) payload).setValue(Boolean.FALSE);
+                clearFlag(payload);
                 prompt.onDismiss.invoke();
                 return unit;
             case 1:
-                ((Function1) target).invoke((String) payload);
+                deliver(target, (String) payload);
                 return unit;
             case 2:
                 J4.TemplateEditor condition = (J4.TemplateEditor) target;
@@ -67,14 +67,14 @@
                 }
                 return unit;
             case 3:
-                ((Function1) target).invoke((InstallMethod) payload);
+                deliver(target, (InstallMethod) payload);
                 return unit;
             case 4:
                 // The same INSTANCE object is stored in payload's state and passed to the target
                 // callback, so both see an identical value.
                 InactiveSlotMethod alternate = InactiveSlotMethod.INSTANCE;
                 ((MutableState) payload).setValue(alternate);
-                ((Function1) target).invoke(alternate);
+                deliver(target, alternate);
                 return unit;
             case 5:
                 // The name carries the local time only to the minute, so two launches within one
@@ -82,32 +82,23 @@
                 // returns.
                 String fileName = "KernelSU_Next_bugreport_" + DateTimeFormatter.ofPattern("yyyy-MM-dd_HH_mm").format(LocalDateTime.now()) + ".tar.gz";
                 ((ActivityResultLauncher) target).launch(fileName);
-                ((MutableState) payload).setValue(Boolean.FALSE);
+                clearFlag(payload);
                 return unit;
             case 6:
                 // Inverts the Boolean in filterEnabled, so true becomes false, then clears the
                 // menu flag in payload; a null value in filterEnabled would throw when unboxed.
                 MutableState toggle = ((viewmodels.AppListViewModel) target).filterEnabled;
                 toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                ((MutableState) payload).setValue(Boolean.FALSE);
+                clearFlag(payload);
                 return unit;
             case 7:
                 s4.Launchers.launch((CoroutineScope) target, null, new ReloadTask((viewmodels.AppListViewModel) payload, null), 3);
                 return unit;
             case 8:
                 String id = ((viewmodels.TemplateItem) ((MutableState) payload).getValue()).id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                K3.JobShell shell = core.RootShell.shell;
-                shell.getClass();
-                ShellJob job = new ShellJob(shell);
-                // quote the id for the shell
-                job.add(new String[]{common.KsudCommand.binaryPath() + " profile delete-template '" + id.replace("'", "'\\''") + "'"});
-                // out gets a fresh list and err is cleared before exec() runs.
-                job.out = new ArrayList<>();
-                job.err = null;
-                // target.navigateBack(TRUE) runs only when the result's isSuccess() is true; otherwise nothing is
-                // reported.
-                if (job.exec().isSuccess()) {
+                // target.navigateBack(TRUE) runs only when the template delete succeeds; otherwise
+                // nothing is reported.
+                if (deleteTemplate(id)) {
                     ((D3.ResultBackNavigator) target).navigateBack(Boolean.TRUE);
                 }
                 return unit;
@@ -123,10 +114,41 @@
                 // Function1 in target.
                 String string = ((Context) payload).getString(2131689515);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ((Function1) target).invoke(string);
+                deliver(target, string);
                 return unit;
             default:
                 return WebUIInterface.evaluateJs((WebUIInterface) target, (String) payload);
         }
     }
+
+    /**
+     * Sets the Boolean flag held in state to false, which closes the menu or dialog it drives.
+     */
+    private static void clearFlag(Object state) {
+        ((MutableState) state).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Passes value to the Function1 in callback, ignoring what it returns.
+     */
+    private static void deliver(Object callback, Object value) {
+        ((Function1) callback).invoke(value);
+    }
+
+    /**
+     * Runs the profile delete-template command for id through the root shell and reports whether
+     * the result's isSuccess() is true.
+     */
+    private static boolean deleteTemplate(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        K3.JobShell shell = core.RootShell.shell;
+        shell.getClass();
+        ShellJob job = new ShellJob(shell);
+        // quote the id for the shell
+        job.add(new String[]{common.KsudCommand.binaryPath() + " profile delete-template '" + id.replace("'", "'\\''") + "'"});
+        // out gets a fresh list and err is cleared before exec() runs.
+        job.out = new ArrayList<>();
+        job.err = null;
+        return job.exec().isSuccess();
+    }
 }
